A viewer's own reaction can go missing from a merged comment. When the viewer reactions say the viewer reacted but the comment's reaction breakdown is absent, lacks that type or lists it at zero, the item marks the reaction as the viewer's, yet no bubble appears for it. Viewers would think their reaction was lost.

Merged comments and replies should always show a bubble for each recognised reaction of the viewer, counted as at least one and ranked with the others. Counts that are already positive must stay as they are, and building chips from a breakdown alone must give today's result.

The chips come from reactionChips, which looks only at reactionsCount. It treats a null map as empty, keeps the entries with a count above zero, turns each recognised key into a ReactionChip and sorts by count and then by enum order. Nothing in it knows what the viewer did. In the merge, viewerReacted is computed just before the chips, but the call passes only comment.reactionsCount, so the two values can contradict each other within the same item.

The disagreement is possible because the breakdown travels with the comment while the viewer reactions arrive as a separate overlay joined by comment.id. If the counts are probably aggregated or cached on the server, they can trail a reaction the viewer has just made. Likes already get some care here: the comment above the chipOrder call says it uses an adjusted like count, so that the viewer's own like can move the like bubble. Reactions have no counterpart to that, and this is the gap I want to close.

Take a comment with a null reactionsCount, a like count of 0 and one recognised viewer reaction. Today viewerReacted holds one type, chips is empty, and the order contains only the like bubble. With the new lines, the same input gives one chip with count 1. Since the order ranks by count, that chip comes ahead of the like bubble with its 0. The viewer sees the reaction where they would expect it.

Now take a breakdown with type A at 4 and type B at 0, where the viewer reacted with both. Today filterValues drops B, so the only chip is A with 4. Afterwards A still has 4 and B gets a chip with 1, sorted after A. I deliberately do not raise A to 5: a positive count probably includes the viewer already, and nothing in the data says otherwise. A floor of one is the most I can claim without risking a double count.

I could add the missing chips in the merge, after reactionChips returns, but then the list would need sorting a second time and the ordering rule would live in two places. Writing the viewer's types into the count map before the call would mean turning them back into string keys, only for fromValue to parse them again. Giving reactionChips an optional second parameter keeps one sort and works on ReactionType values directly. A small private helper can pick the viewer's types that no counted chip covers.

The parameter has to default to an empty set. CommentsOverlayComposer calls reactionChips with only override.reactionsCount, and that call should keep compiling and keep its result: with an empty set no chip is appended, and the sort runs on the same list as before. CommentsViewModel also merges a comment with null viewer reactions and builds its counts from the resulting chips; with no viewer types to add, those counts do not move either.

Unrecognised viewer values need no extra handling, because viewerReacted has already passed through ReactionType.fromValue with mapNotNull, and being a set it cannot produce two chips for one type. I compare against the chips that survived the filter, not against the raw keys, so a type listed at zero or below counts as missing and still gets its chip. Replies go through the same merge with the same overlays, so they gain the behaviour without separate code. The comment on the order should also say that the chips carry the viewer's reactions, and the object's KDoc should state the rule.

A test should pin down the null breakdown, the zero entry and the positive count that stays at 4 when the viewer is among the reactors. It should also check that the chip appears in the merged item's chipOrder, that a nested reply behaves the same way, and that a call with only the breakdown returns no chip for a zero entry. An unrecognised viewer value producing no chip is worth a case as well.

@@ -11,21 +11,46 @@
  * Pure merge of a comments page with the viewer likes, viewer reactions and admin likes
  * into the flat view-model list the UI binds. The three overlays are joined by `comment.id`.
  *
+ * The counts on a comment can lag behind the viewer's own actions, so in a merged item the
+ * viewer's like and each of the viewer's reactions count as at least one.
+ *
  * No I/O and no Android types.
  */
 object CommentsMerger {
 
-    /** Sort the breakdown into `{type,count}` chips: count desc, then enum order. */
-    fun reactionChips(reactionsCount: Map<String, Int>?): List<ReactionChip> =
-        (reactionsCount ?: emptyMap())
+    /**
+     * Sort the breakdown into `{type,count}` chips: count desc, then enum order.
+     *
+     * A type in [viewerReactions] that the breakdown lacks, or lists without a positive count,
+     * gets a chip with count 1. A positive count is kept as it is, since it probably includes
+     * the viewer already.
+     */
+    fun reactionChips(
+        reactionsCount: Map<String, Int>?,
+        viewerReactions: Set<ReactionType> = emptySet()
+    ): List<ReactionChip> {
+        val counted = (reactionsCount ?: emptyMap())
             .filterValues { it > 0 }
             .mapNotNull { (key, count) ->
                 ReactionType.fromValue(key)?.let { ReactionChip(it, count) }
             }
+        return (counted + viewerOnlyChips(counted, viewerReactions))
             .sortedWith(
                 compareByDescending<ReactionChip> { it.count }
                     .thenBy { it.type.ordinal }
             )
+    }
+
+    /** Chips with count 1 for the viewer's reactions that no counted chip covers. */
+    private fun viewerOnlyChips(
+        counted: List<ReactionChip>,
+        viewerReactions: Set<ReactionType>
+    ): List<ReactionChip> {
+        val countedTypes = counted.map { it.type }.toSet()
+        return viewerReactions
+            .filterNot { it in countedTypes }
+            .map { ReactionChip(it, 1) }
+    }
 
     /**
      * The action-row bubble order: `like` plus each reaction chip, ranked by count
@@ -101,9 +126,11 @@
             val viewerReacted = (reactionsByComment[comment.id].orEmpty())
                 .mapNotNull { ReactionType.fromValue(it) }
                 .toSet()
-            val chips = reactionChips(comment.reactionsCount)
+            // Never leave out a reaction of the viewer, even if the breakdown does not count it.
+            val chips = reactionChips(comment.reactionsCount, viewerReacted)
             val adminAvatar = adminAvatarByComment[comment.id]
-            // Uses the adjusted like count, so the viewer's own like can move the like bubble.
+            // Uses the adjusted like count and chips, so the viewer's own like can move the like
+            // bubble and the viewer's own reactions always have a bubble.
             val order = chipOrder(likeCount, chips)
             // Replies are merged recursively with these same overlays; null replies become an
             // empty list.
